A search can succeed and still bring no usable page, and the search screen handles this badly. When a successful response has no body, the load ends without leaving its loading state, so the progress indicator never goes away. When the server answers a next-page request with a page that is already in the list, the same movies are appended again and the same page can be requested again and again. Every current load should finish its loading state, and a repeated page should add nothing and end paging. Normal responses must behave as they do today.

The `ApiSuccess` branch of `load` assumes that a successful result always carries the page that was requested. Two kinds of response break that assumption. One has a null `data`, and the other has pagination that reports a page lower than `targetPage`. Both pass the token check, so they belong to the newest load, and no later load is on its way to repair what they leave in the state.

The null body is the plainer fault. `val data = result.data ?: return` leaves the function before `_state.update` runs, and that update is where this branch sets `loading` and `loadingMore` to false. The branch for any other result does clear both flags, so a success without a body is treated worse than an unknown result. `load` probably raises one of the flags before it sends the request, and then the flag stays raised. After a refresh the screen would keep showing progress. After a next-page load, further next-page calls are probably refused for as long as `loadingMore` is true, although that still has to be checked against the guard in `load`.

The repeated page is a quieter fault. Say page 3 is loaded, `targetPage` is 4, and the server answers with `currentPage` 3 and `hasMore` true, as a server might if it clamps the page number to its last page. The present lines compute `newPage` as 3, append the movies of page 3 a second time, store page 3 and keep `hasMore` true. The next call would then ask for page 4 again and get the same answer, so the list grows with duplicates and paging never ends. With the new lines `newPage` is still 3, but it is lower than 4, so the list stays as it is, `page` stays 3 and `hasMore` becomes false.

For the null body I want the outcome that the last branch already has, which is to clear the flags and touch nothing else. I move that small update into a private `clearLoadingFlags` and call it from both places, so that the two cases cannot drift apart. Turning a null body into an error message is the obvious alternative, but this code has no text for it, because the `ApiError` case gets its message from the result. I would rather not invent wording that users see. Since `hasMore` is left alone, a next page that came back without a body can be requested again later.

For the repeated page, comparing page numbers is better than removing duplicate movies from the list. Removing duplicates would need an identity for a movie, which these lines do not offer, and it would hide the symptom while `page` still failed to advance. The number is already at hand in `newPage`, so I compute it before the update and derive `repeatsLoadedPage` from it. Setting `hasMore` to false matters as much as skipping the append, because otherwise the same request could be sent again without end.

The comparison has to be strict. A response that reports exactly `targetPage` is the normal case, and a missing or non-positive `currentPage` falls back to `targetPage`, so neither counts as repeated. A refresh requests page 1, and only positive reported pages are accepted, so a refresh can never be taken for a repeat. A reported page higher than the requested one is stored as it is today. I also leave an empty next page alone, because its page number still advances and the server's `hasMore` still decides when paging stops.

The signature of `load` stays as it is, which matters because `ResumeLambda` and `SearchRefreshTask` both call it with a single boolean. The class comment says that `load` either resets to page 1 or appends the next page. That is no longer the whole truth, so I extend the sentence with the two exceptions.

Tests should use a repository that returns chosen results. A success with null `data` should end with both flags false, once for a refresh and once for a next page, and the next-page case should also keep its movies, `page` and `hasMore`. The page 3 example should leave the list at its old length with `hasMore` false. An ordinary page 4 response should still append its movies and store page 4, and a response without pagination should still append its movies and end paging.

@@ -2,9 +2,10 @@
  * Keeps a search screen's filters, results and paging in one state flow and reloads results
  * whenever a filter changes. The init block fills the picker lists from TempDB's search filters,
  * picks a default sort, then starts a first-page load. Each selection handler stores the chosen
- * option and starts a refresh. load either resets to page 1 or appends the next page, and a
- * counter read before the request lets only the newest load write its outcome. state gives
- * read-only access and stateFlow gives writable access, and both are backed by the same flow.
+ * option and starts a refresh. load either resets to page 1 or appends the next page, unless the
+ * response has no body or repeats a loaded page, and a counter read before the request lets only
+ * the newest load write its outcome. state gives read-only access and stateFlow gives writable
+ * access, and both are backed by the same flow.
  */
 package unnamed
 
@@ -116,6 +117,14 @@
         viewModelScope.launch { load(refresh = true) }
     }
 
+    /**
+     * Ends a load that brought no page. Only the loading flags change, so the movies, page and
+     * hasMore stay as they are and a later next-page call can ask for the same page again.
+     */
+    private fun clearLoadingFlags() {
+        _state.update { it.copy(loading = false, loadingMore = false) }
+    }
+
     internal suspend fun load(refresh: Boolean) {
         // This snapshot is taken before the reset below, so the request uses the selections as
         // they stood at the start of the call.
@@ -168,20 +177,33 @@
         when (result) {
             is ApiSuccess -> {
                 if (token != requestToken) return
-                val data = result.data ?: return
+                val data = result.data
+                if (data == null) {
+                    // A success without a body brings no page, but the load is still over.
+                    clearLoadingFlags()
+                    return
+                }
                 val movies = data.result
                 val pagination = data.pagination
+                // Uses the server's page when it is positive, otherwise the requested one. For
+                // example, a page-2 response without pagination sets page 2 and hasMore false,
+                // which ends paging.
+                val newPage = pagination?.currentPage?.takeIf { p -> p > 0 } ?: targetPage
+                // A server may answer a request past its last page with a page that is already in
+                // the list. Such a page is not appended, and it ends paging. A refresh requests
+                // page 1, so it never counts as a repeat.
+                val repeatsLoadedPage = newPage < targetPage
                 _state.update {
-                    // Uses the server's page when it is positive, otherwise the requested one. For
-                    // example, a page-2 response without pagination sets page 2 and hasMore false,
-                    // which ends paging.
-                    val newPage = pagination?.currentPage?.takeIf { p -> p > 0 } ?: targetPage
                     it.copy(
-                        movies = if (refresh) movies else it.movies + movies,
+                        movies = when {
+                            refresh -> movies
+                            repeatsLoadedPage -> it.movies
+                            else -> it.movies + movies
+                        },
                         loading = false,
                         loadingMore = false,
-                        hasMore = pagination != null && pagination.hasMore,
-                        page = newPage,
+                        hasMore = !repeatsLoadedPage && pagination != null && pagination.hasMore,
+                        page = if (repeatsLoadedPage) it.page else newPage,
                         error = ""
                     )
                 }
@@ -203,12 +225,7 @@
                 // Any other result only clears the loading flags, leaving the movies, page and
                 // hasMore unchanged.
                 if (token != requestToken) return
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        loadingMore = false
-                    )
-                }
+                clearLoadingFlags()
             }
         }
     }
